The type-dependent bingo count rule in the bingo player service's insert is written as nested branches. Two of those branches assign the same value, so the rule is harder to read than it needs to be, and it is tangled into the insert flow. The rule should live in one clearly named place as a single condition. Stored values, responses and failure behaviour must stay exactly as they are.

Today `insert` looks up the player by name and stamps `createdAt`. It then decides `bingoCount` with an outer `if` on `getType() == 0` and an inner `if` on a null count. The `else` branch sets the count to 1 as well. So two of the three paths end in the same `setBingoCount(1)`, and the one path that differs, type 0 with a count already supplied, has to be worked out from the nesting. A comment above the block explains the rule, but the code does not show it directly. The rule also sits in the middle of the lookup, timestamp, id overwrite and save steps, so anyone reading `insert` has to step over it.

I want the rule stated once as a single condition: the count becomes 1 when the type is not 0, or when no count was given. I also want it moved into its own private method next to the other members, carrying the comment that explains it. `insert` then reads as a plain sequence: look up, stamp, normalise, overwrite the id, save. I thought about folding everything into one expression such as a ternary on `setBingoCount`. That would always call the setter and would still need the null check written twice, which is no clearer than the nested form. An early-return style inside `insert` would split the flow that the method already has. A small helper with one `if` is the simplest form that still reads as the rule.

The edge cases have to come out the same. The type is still unboxed as the first operand of the condition, so a null type still throws at the same point, before `setPlayerId` and `save`. A caller that relies on that failure sees no difference, and the comment keeps saying that type must be non-null. Because `||` short-circuits, `getBingoCount()` is only checked when the type is 0, which matches the old inner branch. The helper runs at the same position as the old block, after `setCreatedAt` and before the player id is overwritten. The order of mutations on the entity therefore stays as it was. Nothing else in the class touches the count rule, so no other place needs to change, and the public methods keep their signatures.

Some examples. Type 0 with `bingoCount` 5: the old nesting enters the type-0 branch, sees a non-null count and keeps 5. The new condition is false on both sides, so 5 is kept. Type 2 with `bingoCount` 5: the old code takes the `else` branch and stores 1. The new condition is true on the first operand and stores 1. Type 0 with a null count gives 1 under both.

A test should pin down those three cases, the saved entity's count for each, and that a null type still throws rather than saving. It should also check that the saved `playerId` is still the looked-up player's id, not the one the caller sent.

@@ -83,15 +83,7 @@
         }
 
         bingoPlayer.setCreatedAt(System.currentTimeMillis());
-        // type must be non-null because it is unboxed here. Type 0 keeps a caller-supplied
-        // bingoCount (default 1). Every other type is forced to 1.
-        if (bingoPlayer.getType() == 0) {
-            if (bingoPlayer.getBingoCount() == null) {
-                bingoPlayer.setBingoCount(1);
-            }
-        } else {
-            bingoPlayer.setBingoCount(1);
-        }
+        normalizeBingoCount(bingoPlayer);
 
         bingoPlayer.setPlayerId(byUsername.getId());
         try {
@@ -120,6 +112,16 @@
         return BaseResponse.SUCCESS;
     }
 
+    /**
+     * type must be non-null because it is unboxed here. Type 0 keeps a caller-supplied
+     * bingoCount (default 1). Every other type is forced to 1.
+     */
+    private void normalizeBingoCount(NftBingoPlayer bingoPlayer) {
+        if (bingoPlayer.getType() != 0 || bingoPlayer.getBingoCount() == null) {
+            bingoPlayer.setBingoCount(1);
+        }
+    }
+
 
 
 
